There is no reliable way to make a different sort mode the default of a list. The default flag can only be set on one mode at a time. If an earlier mode is still flagged, it keeps winning, so flagging a later one has no visible effect. We want to pick the default by sort mode id on the list info itself, so that exactly that mode ends up as the default. An id the list does not offer, or a list without sort modes, must leave everything as it is, and the caller must be told whether the choice was accepted.

The default of a list is not stored in one place. It is a boolean on each sort mode, and getDefaultSortMode finds it by going through the list. Its comment states the rule for ties: when several modes are flagged, the first one in list order wins. That is a sensible rule for reading, but it makes writing awkward, because SortMode.setDefault assigns the flag of its own object and nothing else.

Take a list with ids 1, 2 and 3, where 1 is flagged. A screen that wants 3 as the default looks it up and calls setDefault(true) on it. Now 1 and 3 are both flagged, and getDefaultSortMode still returns 1. To get it right, the caller has to know the tie rule and clear the flag on mode 1 first. With the new method, changeDefaultSortMode(3) clears 1 and 2, flags 3 and returns true, and the next default lookup gives 3.

The operation belongs on the list info, because only the list info knows all the modes. A single SortMode has no reference to its siblings, so setDefault cannot take on the job. I also don't want to alter what setDefault does: it is public, and anyone assembling modes by hand can go on using it as a plain setter. A comment there pointing to the list-level method is enough to steer people the right way.

I considered turning the tie rule around so that the last flagged mode wins. That would only move the problem: choosing an earlier mode would then fail, and lists that already arrive with two flags would silently get another default. A separate field for the chosen id is the other option, but it would be a second source of truth beside the flags and would need its own place in the parcel. Moving the existing flag avoids both, since each mode already carries its flag when it is parcelled.

The order of steps matters for an unknown id. If I cleared flags while still searching, changeDefaultSortMode(9) on the list above would wipe the default of mode 1 and leave the list with none. So I look the mode up first through findSortModeById and return false before touching anything when there is no match. That lookup needs a non-null list, so the method first applies the same CollectionUtils.isNullOrEmpty check that hasDefaultSortMode uses. A list without modes therefore also answers false.

Duplicate ids deserve a thought too. findSortModeById returns the first match, so the loop compares each mode with that object by identity and not by id. If two modes shared id 3, comparing ids would flag both and bring back the double default I am trying to get rid of. Choosing the mode that is already the default returns true, and it also clears any stray second flag further down the list.

The modes are changed in place, and anyone holding one of these objects will see its flag change. The flag also counts in equals and hashCode of SortMode, so a mode kept in a hash set or used as a map key can no longer be found there after its flag changes. That is already the case with setDefault today, but one call can now affect several modes, so I say it in the comment on the setter. Subclasses such as ArticlesListInfo inherit the method. I leave the ListInfo interface alone, so code holding only that type does not gain it.

A test should start from modes 1, 2 and 3 with 1 as default and check that choosing 3 returns true and leaves only 3 flagged. It should then choose 9, expect false and find 3 still the default. A list with two flagged modes should end up with one, and a list info with no sort modes set should return false without throwing. A parcel round trip after the change is worth adding, to confirm that the new default comes back.

@@ -2,7 +2,8 @@
  * Describes how a list can be shown: its level info, its filter modes and the sort modes it
  * offers, and answers sort-mode lookups for the ListInfo interface. findSortMode and
  * findDefaultSortMode forward to findSortModeById and getDefaultSortMode, which scan the sortModes
- * list in order and return the first match or null. The outer object parcels the level info,
+ * list in order and return the first match or null. changeDefaultSortMode makes the mode with a
+ * given id the only default one. The outer object parcels the level info,
  * filter and sort modes in that order. Each nested type parcels its own fields after those of its
  * superclass.
  */
@@ -83,6 +84,13 @@
 			return isDefault;
 		}
 
+		/**
+		 * Sets the flag of this mode only; other modes of the same list keep theirs. To make a mode
+		 * the only default of its list, use {@link AbsListInfo#changeDefaultSortMode(long)}.
+		 * <p>
+		 * The flag is part of equals and hashCode, so do not change it while the mode is held in a
+		 * hash-based collection.
+		 */
 		public void setDefault(boolean isDefault) {
 			this.isDefault = isDefault;
 		}
@@ -259,7 +267,8 @@
 
 	/**
 	 * Iterates the raw field, so it needs sortModes to be non-null; when several modes are flagged
-	 * as default, the first one in list order wins.
+	 * as default, the first one in list order wins. After a successful changeDefaultSortMode only
+	 * one mode is flagged, so the order does not matter then.
 	 */
 	public SortMode getDefaultSortMode() {
 		for (SortMode sortMode : sortModes) {
@@ -278,6 +287,32 @@
 	}
 
 	/**
+	 * Makes the sort mode with the given id the only default one and clears the flag of all the
+	 * others. The modes are changed in place; each one parcels its own flag, so the new default is
+	 * kept when this object is parcelled.
+	 * 
+	 * @param id
+	 *            id of the sort mode to become the default
+	 * @return true if the mode is now the default, false if this list has no mode with such id, in
+	 *         which case no flag is changed
+	 */
+	public boolean changeDefaultSortMode(long id) {
+		if (CollectionUtils.isNullOrEmpty(sortModes)) {
+			return false;
+		}
+		// Look the mode up before touching any flag, so an unknown id keeps the current default.
+		SortMode newDefault = findSortModeById(id);
+		if (newDefault == null) {
+			return false;
+		}
+		for (SortMode sortMode : sortModes) {
+			// Compared by identity, so only one mode is flagged even if ids repeat.
+			sortMode.setDefault(sortMode == newDefault);
+		}
+		return true;
+	}
+
+	/**
 	 * A linear scan by id returns the first mode whose id matches, or null when none does; like
 	 * getDefaultSortMode, it needs sortModes to be non-null.
 	 */
